The navigation bar's highlight should follow the module that is open. Today a reordered item list can highlight two slots at once, or leave the highlight on an unrelated item when the open module has dropped out. Opening a module that only exists behind the "more" entry clears every slot. At most one slot should be highlighted: the module's own slot, the "more" slot if the module sits behind it, or none if it is absent. The "more" entry must report its own slot when tapped. The highlight should also survive rebinding and view recreation, unless a newer selection was already made.

The bar keeps its selection in two fields, `selectedPosition` and `selectedId`, and they can disagree. `setItems` enables an item when `selectedPosition == index` or when `selectedId` equals the item's module id. These are two independent reasons to light a slot, and nothing in `setItems` brings them back together once a new list arrives.

Take three items with module ids "a", "b" and "c". Calling `setPositionDependsOnFragmentType` with the module "b" leaves `selectedPosition` at 1 and `selectedId` at "b". If `setItems` then receives the order "b", "a", "c", index 0 is enabled because its id matches, and index 1 is enabled because the position matches. Two slots are highlighted, although only one module is open.

The stale position also affects taps. `selectPosition` only acts when `selectedPosition != pos`, and `selectedPosition` is still 1 in that example. A tap on "a" that arrives as `selectPosition(1)` is therefore ignored, and "b" stays remembered. If "b" disappears from the list altogether, whatever item now sits at index 1 inherits the highlight.

There is a smaller flaw in the same condition. When `selectedId` is null and an item has no module, or its module has a null id, the comparison is null against null and yields true. Such an item is enabled even when the selection is at another index.

The overflow case needs more than a corrected comparison. With six items "a" to "f", `setItems` binds "a", "b" and "c" to the first three slots, and slot 3 gets the synthetic "more" item. Opening "e" makes `indexOfFirst` return -1, because no slot holds that id. `selectPosition(-1)` then calls `setSelection(false)` on every slot, so the user loses any hint of where the module lives. The bar drops the ids of "d", "e" and "f" after `setItems`, so it has no way to tell an overflowed module from an unknown one.

I want `selectedPosition` to be the only thing that decides the highlight, with `selectedId` used solely to recompute it. `setItems` resolves the position once, before binding anything. Without a remembered id, the position stays as it is, so purely positional selection keeps working. With an id, the first matching index wins. An index at or beyond the number of bound slots becomes `MORE_SLOT`, and a missing id gives -1, which I name `NO_POSITION`. I keep the id in that last case, so a later list that contains the module highlights it again.

For the six-item example, `overflowIds` holds "d", "e" and "f" after `setItems`, and opening "e" resolves to position 3. For the reordered example, the position moves from 1 to 0, only "b" is enabled, and `selectPosition(1)` is no longer treated as a repeat. I considered merely tightening the `enabled` condition so that the id takes precedence over the position. That would fix the double highlight, but it would leave `selectedPosition` stale and the taps would still be swallowed.

The lookup in `setPositionDependsOnFragmentType` still checks the slots first, with the same id comparison as today. The overflow set is only a fallback for a non-null id that no slot holds. I do not short-circuit a null payload id, because today it can match a slot whose module has no id, possibly the synthetic item itself, and I have no reason to change that outcome.

The synthetic "more" item needs attention too. Ordinary items get a `priority` and an `enabled` value in the loop, while the "more" item gets neither and relies on whatever `AdBreakSettings` starts with. Since the click handler passes `priority` back to `selectPosition`, the item should carry 3 explicitly, and its `enabled` value should follow the resolved position. Otherwise a refresh of the list could drop the highlight that an overflowed module had just received.

Two paths around binding need the same treatment. `rebindItems` binds each existing `naviItem` again without refreshing its `enabled` value, while `selectPosition` only calls `setSelection` on the view. Unless `setSelection` writes back to the item, which I would still have to check, a rebind can bring back an old highlight, so I set `enabled` from the current position first. A shorter list also leaves the remaining slots untouched, so `setItems` finishes by applying the selection to all slots, just as `selectPosition` already does.

Recreation is the remaining gap, because both fields are plain properties and a fresh bar starts at position 0 with no id. Saving the position and the id alongside the superclass state covers this. The binding classes refer to the bar through a `navigationBar` field, so it probably has a view id, which Android requires before it saves a view's state. The constructor and the public signatures stay the same, so those classes still compile.

Restoring must work in either order relative to `setItems`. If items are already bound, the saved id is resolved against them and the slots are redrawn. If they are not, the id resolves to `NO_POSITION` for the moment, and the next `setItems` finds the right slot. A saved selection without an id simply restores its position. If the host has already selected something other than the initial state before the restore, that choice is newer and I leave it alone.

Tests should pin down the reordered list first: exactly one enabled item at index 0, followed by a tap on index 1 that takes effect. Then come the six-item list with "e" open, where slot 3 is highlighted both before and after another `setItems`, and a module that vanishes from the list and later returns. An item without a module id must not light up by accident, and the "more" item must carry priority 3.

For saved state, I would test a restore before `setItems`, a restore after it, and a restore following a fresh selection. A rebind after a tap deserves a test as well, since it relies on how `NavigationItemView` treats `enabled`. Voting, the pulse animation and background colours have no part in selection, so they need no new tests here.

@@ -2,13 +2,16 @@
  * Hosts a bar of four fixed item slots, a voting view, a pulse animation and a background view
  * behind the vote. setItems binds up to four settings objects to the slots, giving each its slot
  * index as priority. When more than four items arrive, it puts a synthetic "more" item in the last
- * slot. Selection lives in selectedPosition and selectedId. Item clicks call back into
- * selectPosition, which clears the id. setPositionDependsOnFragmentType selects by module id and
- * then stores that id, so the next setItems keeps that module enabled.
+ * slot. At most one slot is highlighted, and selectedPosition alone decides which. Item clicks call
+ * back into selectPosition, which clears selectedId. setPositionDependsOnFragmentType selects by
+ * module id and then stores that id, so the next setItems moves the highlight to wherever the module
+ * sits now: its own slot, the "more" slot, or none. The selection is part of the saved view state.
  */
 package rtl2.whitelabel.view.component.navigation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,15 +35,19 @@
     private var navItemViews: List<NavigationItemView>? = null
     private var voteView: VotingTextWithArcView? = null
     /**
-     * Starts at 0, so the first slot is enabled on the first setItems unless an id match says
-     * otherwise.
+     * The highlighted slot, or NO_POSITION. Starts at 0, so the first slot is enabled on the first
+     * setItems unless a remembered module id says otherwise.
      */
     private var selectedPosition: Int = 0
     /**
-     * Remembered module id. setItems also enables the item whose module id matches it, even when
-     * the position differs.
+     * Remembered module id. When it is set, setItems derives selectedPosition from it, so the
+     * highlight follows the module through a changed list.
      */
     private var selectedId: String? = null
+    /**
+     * Module ids of the items that have no slot of their own and are reached through "more".
+     */
+    private var overflowIds: Set<String> = emptySet()
     private var pulseAnimation: LottieAnimationView? = null
     private var voteBackground: View? = null
 
@@ -65,19 +72,19 @@
         if (selectedPosition != pos) {
             selectedPosition = pos
             selectedId = null
-            navItemViews?.forEachIndexed { index, view ->
-                view.setSelection(index == pos)
-            }
-        }
-    }
-
-    /**
-     * rebind items
+            applySelection()
+        }
+    }
+
+    /**
+     * rebind items, keeping the current selection
      */
     fun rebindItems() {
-        navItemViews?.forEach { itemView ->
+        navItemViews?.forEachIndexed { index, itemView ->
             val naviItem = itemView.naviItem
             if (naviItem != null) {
+                // The selection may have moved since this item was last bound.
+                naviItem.enabled = selectedPosition == index
                 itemView.bind(naviItem, this)
             }
         }
@@ -94,29 +101,37 @@
         }
 
         // with more than four items the last slot is reserved for the "more" entry
-        val itemsCount = min(items.size, if (items!!.size > 4) 3 else 4)
+        val hasOverflow = items.size > SLOT_COUNT
+        val itemsCount = min(items.size, if (hasOverflow) MORE_SLOT else SLOT_COUNT)
+        overflowIds = items.drop(itemsCount).mapNotNull { it.module?.id }.toSet()
+        // Resolved once for the whole list, so that only one slot can end up enabled.
+        selectedPosition = resolvePosition(items, itemsCount)
 
         for (index in 0 until itemsCount) {
             val item = items[index]
             // Priority becomes the slot index. An item's click handler passes it back to
             // selectPosition.
             item.priority = index
-            item.enabled = selectedPosition == index || (selectedId == item.module?.id)
+            item.enabled = selectedPosition == index
             navItemViews?.let {
                 it.get(index)?.bind(item, this)
             }
         }
 
-        if (itemsCount < items.size && items.size > 4) {
+        if (hasOverflow) {
             val item = AdBreakSettings()
+            item.priority = MORE_SLOT
+            item.enabled = selectedPosition == MORE_SLOT
             val module = Module()
             module.moduleType = ModuleTypes.MORE
             item.module = module
             module.title = resources.getString(ResultStrings.navigationMore)
             // The item view runs this action on click, after reporting the slot position.
             item.completionAction = SelfDestructingAction(null, lifecycle)
-            navItemViews?.get(3)?.bind(item, this)
-        }
+            navItemViews?.get(MORE_SLOT)?.bind(item, this)
+        }
+        // A short list leaves the remaining slots unbound, but their highlight must still match.
+        applySelection()
     }
 
     fun showVoteView(voteViewData: VoteViewData) {
@@ -150,17 +165,13 @@
     }
 
     /**
-     * Selects the item whose module id matches the given [payload] and remembers that id
+     * Selects the item whose module id matches the given [payload] and remembers that id. A module
+     * that is only reachable through "more" selects the "more" slot, an unknown one selects none.
      */
     fun setPositionDependsOnFragmentType(payload: Module?) {
         if (payload == null) return
 
-        navItemViews?.let { views ->
-            val index = views.indexOfFirst {
-                it.naviItem?.module?.id == payload.id
-            }
-            selectPosition(index)
-        }
+        selectPosition(findPosition(payload.id))
         // This must run after selectPosition, which resets selectedId to null whenever the
         // position changes.
         selectedId = payload.id
@@ -178,4 +189,62 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        state.putString(STATE_SELECTED_ID, selectedId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A selection made since this view was created is newer than the saved one and wins.
+        if (selectedId != null || selectedPosition != 0) {
+            return
+        }
+        val savedId = state.getString(STATE_SELECTED_ID)
+        selectedId = savedId
+        // Without bound items the id finds no slot yet. The next setItems resolves it again.
+        selectedPosition = if (savedId != null) findPosition(savedId) else state.getInt(STATE_SELECTED_POSITION)
+        applySelection()
+    }
+
+    private fun applySelection() {
+        navItemViews?.forEachIndexed { index, view ->
+            view.setSelection(index == selectedPosition)
+        }
+    }
+
+    /**
+     * Looks up the slot for a module id among the items that are bound right now
+     */
+    private fun findPosition(id: String?): Int {
+        val slot = navItemViews?.indexOfFirst { it.naviItem?.module?.id == id } ?: NO_POSITION
+        return if (slot == NO_POSITION && id != null && id in overflowIds) MORE_SLOT else slot
+    }
+
+    /**
+     * Position to highlight once [items] are bound, the first [boundCount] of them to own slots
+     */
+    private fun resolvePosition(items: List<AdBreakSettings>, boundCount: Int): Int {
+        val id = selectedId ?: return selectedPosition
+        // indexOfFirst yields NO_POSITION for a module that is not in the list.
+        val index = items.indexOfFirst { it.module?.id == id }
+        return if (index < boundCount) index else MORE_SLOT
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 4
+        const val MORE_SLOT = SLOT_COUNT - 1
+        const val NO_POSITION = -1
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_SELECTED_ID = "selectedId"
+    }
+
 }
